Reloading the printer list throws the user back to the first device. Someone who has scrolled down and is looking at a row further along loses their place whenever a fresh, non-empty device list arrives, and has to scroll again. The list should stay where it was across a reload, and still show sensible rows when fewer devices come back. A list that reappears after the empty screen may start at the top.

On every non-empty response, showCashDeskPrinter makes listView visible, refills models, builds a fresh PrinterSetAdapter and hands it to setAdapter. Assuming ExpandableHeightListView keeps the usual ListView behaviour, setAdapter drops the current rows and returns the list to position 0. Nothing here reads the scroll position beforehand or puts it back afterwards, so each reload looks like a first load. The screen probably reloads whenever it comes back into view, which would make returning from a device's detail page the most common way to lose one's place.

The tempting alternative is to keep a single adapter and call notifyDataSetChanged, since models is already a long-lived list. That only works if CommonAdapter holds on to the very list it is given; if it copies the data, the screen would silently show stale devices. I would have to check that class first, and the existing comment says a fresh adapter on every non-empty load is the intended behaviour. Keeping the new adapter and carrying the position across the swap needs only standard ListView calls: firstVisiblePosition, the top of the first child, and setSelectionFromTop.

Take thirty devices with no list padding, where the row at position 12 is first on screen and its top sits at -20 pixels. Today a reload that returns the same thirty ends with position 0 at the top. With the position carried over, setSelectionFromTop receives 12 and -20, so the same row comes back at the same offset. If the reload returns only five devices, 12 is no longer valid, so I cap it at models.size - 1, which is 4, and the list should fill upwards from there during layout. models is never empty at that point because the branch requires a size above 0.

On a first load there is no child yet, so the offset is 0 and the position is 0, which is the top as before. After the empty layout has been showing, listView is GONE but may still remember an old position that the user no longer sees, so I read its visibility before switching it on and use plain setAdapter in that case. Padding has to be subtracted from the row's top because setSelectionFromTop measures from the padded edge. One limit remains: if two responses arrive before a layout pass, the second finds no rows to measure and the list goes to the top. Position is also the only anchor, so a device inserted above the visible row shifts the content by one.

A UI test should scroll down, deliver the same list again, and check that firstVisiblePosition and the first row's top are unchanged. It should also deliver a shorter list and check that the last device is on screen, and go from devices to empty and back to devices, expecting the top.

@@ -63,7 +63,10 @@
         deviceInfoList?.apply {
             if (deviceInfoList.size> 0) {
                 (getView(R.id.mEmptyLL) as LinearLayout).setVisibility(View.GONE)
-                (getView(R.id.listView) as ExpandableHeightListView).setVisibility(View.VISIBLE)
+                val listView = getView(R.id.listView) as ExpandableHeightListView
+                // Read before the list is switched on: after the empty layout it starts at the top.
+                val keepPosition = listView.visibility == View.VISIBLE
+                listView.setVisibility(View.VISIBLE)
 
                 models.clear()
                 var i = 0
@@ -74,7 +77,11 @@
                 // A fresh adapter replaces the previous one on every non-empty load.
                 adapter = PrinterSetAdapter(this@PrinterSetActivity,
                         models, R.layout.item_printer_set_list)
-                (getView(R.id.listView) as ExpandableHeightListView).setAdapter(adapter)
+                if (keepPosition) {
+                    setAdapterKeepingPosition(listView)
+                } else {
+                    listView.setAdapter(adapter)
+                }
             } else {
                 (getView(R.id.mEmptyLL) as LinearLayout).setVisibility(View.VISIBLE)
                 (getView(R.id.listView) as ExpandableHeightListView).setVisibility(View.GONE)
@@ -84,6 +91,23 @@
             (getView(R.id.listView) as ExpandableHeightListView).setVisibility(View.GONE)
         }()
     }
+
+    /**
+     * setAdapter sends the list back to its first row, so the first visible row and its pixel
+     * offset are read beforehand and applied again afterwards.
+     */
+    private fun setAdapterKeepingPosition(listView: ExpandableHeightListView) {
+        val firstVisible = listView.firstVisiblePosition
+        val firstRow: View? = listView.getChildAt(0)
+        // setSelectionFromTop measures from the padded edge, a row's top from the outer one.
+        val offset = if (firstRow == null) 0 else firstRow.top - listView.paddingTop
+
+        listView.setAdapter(adapter)
+
+        // The reload may hold fewer devices than before, so stay within the new list.
+        listView.setSelectionFromTop(minOf(firstVisible, models.size - 1), offset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_printer_set)
